Iterator paging always uses the shared static batch size. A caller that needs a different batch size for one kind of iterator must change that static value, and this changes every other load in the process. Callers need a way to choose the batch size for a single load, while the existing two-argument loads keep their current behaviour.

loadFromIterator finds the iterator's next_n method by reflection and calls it in a loop. Every call passes the static HOWMANY as the batch size. HOWMANY is public and mutable, and its own comment warns that changing it affects all later loads. So today the only way to ask one kind of iterator for larger or smaller batches is to write the shared field. Other managers that load concurrently would see the new value too. Batch size is the one tuning knob of this paging loop, and it is the one thing a caller cannot set per call.

I considered making HOWMANY thread-local or adding a setter. Neither fixes the root issue, which is that the value is global. Instead I will give loadFromIterator a third parameter, howMany, and pass it to next_n in place of HOWMANY. The existing two-argument signature stays and simply delegates with the current HOWMANY. All existing callers, typed or generic, compile unchanged. Because they pass the field's value at call time, they still pick up any later changes to HOWMANY. The loop, the destroy handling and the null-on-failure result are untouched.

I deliberately add no validation of howMany. The two-argument path has never checked HOWMANY. A check in the shared path would make a caller who set HOWMANY to zero or below start getting an exception where today they do not. The parameter documentation says the value should be positive. The HOWMANY comment needs a small correction: it now affects only the loads that do not pass their own size.

Here is an example with HOWMANY at 250 and an iterator holding 600 elements. The two-argument call probably still returns all 600 after next_n calls of 250, 250 and 100, the same as now. A call passing 1000 asks for 1000 in the first next_n, so the server probably answers in a single batch, and HOWMANY stays 250 for everyone else. A test should pin down three things: the batch size argument actually seen by a stub iterator's next_n, that the two-argument form still passes HOWMANY, and that the concatenated result is identical for both forms.

@@ -24,8 +24,8 @@
     private static Log log = LogFactory.getLog(Support.class);
 
     /**
-     * Batch size passed to every next_n call; it is public and mutable, so changing it affects all
-     * later loads.
+     * Batch size passed to next_n by loads that do not give their own; it is public and mutable, so
+     * changing it affects all later such loads.
      */
     public static int HOWMANY = 250;
 
@@ -43,6 +43,23 @@
     @SuppressWarnings("unchecked")
     public static <T> T[] loadFromIterator(Object itrHolder,
             Class<T> clazz)
+    {
+        return loadFromIterator(itrHolder, clazz, HOWMANY);
+    }
+
+    /**
+     * Same as loadFromIterator(Object, Class), but asks next_n for howMany elements per batch
+     * instead of reading the shared HOWMANY.
+     *
+     * @param <T>
+     * @param itrHolder
+     * @param clazz
+     * @param howMany batch size passed to every next_n call of this load, expected positive
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] loadFromIterator(Object itrHolder,
+            Class<T> clazz, int howMany)
     {
         // A null holder, a holder without a public value field, or an iterator type without a
         // usable next_n each give an empty array.
@@ -95,7 +112,7 @@
             // E.g. if next_n returns true, true, then false, three batches are appended.
             while (more && itr != null)
             {
-                Object ret = nextMethod.invoke(itr, HOWMANY, holder);
+                Object ret = nextMethod.invoke(itr, howMany, holder);
                 // The Boolean result decides whether another batch is requested; a null batch
                 // array adds nothing.
                 more = ((Boolean) ret).booleanValue();
